Each of the four singleton resets that clear state between tests repeats the same reflection steps: look the member up, open its access, keep it in a local, then use it. The real work is buried in bookkeeping, and every new reset means copying the pattern again. Each reset should read as the single thing it does, with the failure behaviour unchanged.

`forgetApp` resets four pieces of static state that Robolectric's fresh application per test leaves behind. These are the preferences instance, the task slots, the AppCompat delegates and the snackbar manager. Each one goes through the same ceremony. It calls `getDeclaredField` or `getDeclaredMethod` and keeps the result in a local (`preferences`, `cancelAll`, `screens`, `snackbars`). It calls `setAccessible(true)` on that local, then uses the local exactly once. That makes twelve statements for four actions. The locals carry no meaning of their own, and the comments explaining why each reset exists end up separated from the one line that matters. Anyone adding a fifth reset, which the growing comment list suggests will happen, has to copy the three-line shape again.

I want a small generic helper, `opened`, that takes any `AccessibleObject`, makes it accessible and hands it back with its own type. A `Field` stays a `Field` and a `Method` stays a `Method`. With it, each reset becomes one expression. For example, the preferences reset is `opened(Preferences.class.getDeclaredField("sInstance")).set(null, null)`, and the task reset is `opened(BaseTask.class.getDeclaredMethod("cancelAll", Class.class)).invoke(null, BaseTask.class)`. I also considered a `staticField(Class, String)` helper. It would cover the three fields but not the method, and the snackbar case would still need `Class.forName` inside its argument. Because the generic helper works on the looked-up member, it covers all four cases with one definition and keeps each lookup readable where it happens.

Nothing a caller sees changes. The order of the resets stays the same: preferences, then tasks, then delegates, then snackbars. Each lookup still throws its checked `NoSuchFieldException`, `NoSuchMethodException` or `ClassNotFoundException`. The invoke can still throw `IllegalAccessException` or `InvocationTargetException`. All of these are `ReflectiveOperationException`s, so the existing catch still turns them into an `AssertionError`. Suppose a library update renames `snackbarManager`. Today that gives an AssertionError wrapping NoSuchFieldException, raised after the first three resets have already run, and it will give exactly the same afterwards. The helper throws nothing checked, since `setAccessible` does not. The delegates line still casts what it reads to `Collection<?>` and clears it in place rather than replacing the set.

Once no local of type `Field` or `Method` remains, the imports for those two types are no longer needed. They give way to an import of `java.lang.reflect.AccessibleObject`, which the helper's bound needs. The helper is private and sits right after `forgetApp`, so the public surface of the class stays `server()`, `await`, `forgetApp` and `signIn`. Callers like `TournamentChoiceTest` and `MainActivityTest` call `Backend.forgetApp()` directly, and `signIn` calls it too. All of them keep the same behaviour.

The existing test classes already cover this well. Every `signIn` and every direct `forgetApp` call goes through all four resets, so a mistake in any of the new expressions would show up as an `AssertionError` in every signed-in test. No new case is needed for a change that keeps behaviour the same.

@@ -4,8 +4,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
@@ -69,26 +68,25 @@
      */
     public static void forgetApp() {
         try {
-            Field preferences = Preferences.class.getDeclaredField("sInstance");
-            preferences.setAccessible(true);
-            preferences.set(null, null);
+            opened(Preferences.class.getDeclaredField("sInstance")).set(null, null);
             // stopped, not only forgotten: an earlier test's task answering late would reach that
             // test's screen, which reads its result back from the emptied slot
-            Method cancelAll = BaseTask.class.getDeclaredMethod("cancelAll", Class.class);
-            cancelAll.setAccessible(true);
-            cancelAll.invoke(null, BaseTask.class);
+            opened(BaseTask.class.getDeclaredMethod("cancelAll", Class.class)).invoke(null, BaseTask.class);
             // screens of earlier tests, which a night mode change would re-create
-            Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            screens.setAccessible(true);
-            ((Collection<?>) screens.get(null)).clear();
+            ((Collection<?>) opened(AppCompatDelegate.class.getDeclaredField("sActivityDelegates")).get(null))
+                    .clear();
             // a snackbar of an earlier test, which new ones would queue behind
-            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
+            opened(Class.forName("com.google.android.material.snackbar.SnackbarManager")
+                    .getDeclaredField("snackbarManager")).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field or method of another class, made reachable despite its access modifier. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /**
